When the popup opens with a range the caller saved earlier, the preset index always starts as "no choice", even if that range is exactly one of the three presets. Confirming such a range unchanged reports -1 instead of the preset's index. A prefilled range that equals a preset should count as that preset, as if the label had been picked again. Any other range keeps reporting -1.

The constructor prefills the two fields from minPrice and maxPrice when minPrice >= 0 and maxPrice > 0. It does this before the TextWatchers are registered, so selectedPreset stays at -1. The comment above that block says so. The preset labels themselves only ever produce the ranges 0–0.01, 0–1 and 0–10, and each sets the index after its setText calls. The gap shows on the way back. The caller builds the popup from the saved getMinPrice and getMaxPrice, so a user who chose "less than ten" earlier and now only presses confirm gets onConfirm(-1, "0.0", "10.0"). Picking the label again would give onConfirm(2, "0", "10"). The index depends on how the user got there rather than on the range itself.

The natural place to fix this is the prefill branch, because the watchers are not attached yet there. An assignment to selectedPreset at that point survives until the user actually types, and typing still switches it to 3. I want a small helper that maps a (min, max) pair to a preset index or -1. I also want a table of the three upper bounds in label order, with every preset starting at 0. I leave the onClick branches alone: they already set the right index, and threading them through the table would touch lines that work. A non-matching prefilled range stays at -1, as today. Changing it to 3 would alter what callers receive for custom ranges, and nothing asks for that.

The values arrive as doubles, and the caller may have parsed them from text or stored them some other way. So I compare with a tolerance of 0.001 instead of exact equality. Prices carry at most two decimals, because the input filter allows no more. The nearest distinct values, such as 0.01 and 0.02, are 0.01 apart, so the tolerance cannot merge two real prices. The minimum must also be about zero; a range like 5–10 is not "less than ten" and yields -1. The else branch (max of 0, or a negative min) is untouched, so reset-like states keep -1 and still end in onConfirm(-1, "0", "0").

The prefill comment becomes false as written, so I reword it. It should say the prefill keeps whatever index is set there, and a short note should explain the preset matching. The text shown in the fields does not change; 10 still appears as "10.0", and the listener still receives the trimmed field text.

Examples: prefill (0.0, 10.0) today confirms as (-1, "0.0", "10.0") and afterwards as (2, "0.0", "10.0"). Prefill (0.0, 0.01) becomes index 0. Prefill (5.0, 10.0) stays (-1, "5.0", "10.0") both before and after. A test should pin those three cases. It should also check that editing a prefilled preset range still reports 3.

@@ -87,11 +87,15 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Runs before the TextWatchers are added, so prefilling leaves selectedPreset at -1;
-        // double concatenation shows 10 as "10.0".
+        // Runs before the TextWatchers are added, so prefilling keeps whatever selectedPreset is
+        // set here; double concatenation shows 10 as "10.0".
         if (minPrice >= 0 && maxPrice > 0) {
             minEdit.setText(minPrice + "");
             maxEdit.setText(maxPrice + "");
+            // A prefilled range equal to one of the presets counts as that preset, so confirming
+            // it unchanged reports the same index as picking the label again; any other range
+            // leaves -1.
+            selectedPreset = findPreset(minPrice, maxPrice);
         } else {
             minEdit.setText("");
             maxEdit.setText("");
@@ -137,6 +141,28 @@
 
     public void setOnConfirmListener(mOnConfirmListener l) {
         listener = l;
+    }
+
+    /**
+     * Upper bounds of the presets 0 to 2, in the order of the labels; all of them start at 0.
+     */
+    private static final double[] PRESET_MAX_PRICES = {0.01, 1, 10};
+
+    /**
+     * Returns the preset index whose range equals minPrice to maxPrice, or -1 when none does. The
+     * comparison allows a small tolerance so that a value that went through a double conversion
+     * still matches.
+     */
+    private int findPreset(double minPrice, double maxPrice) {
+        if (Math.abs(minPrice) > 0.001) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_MAX_PRICES.length; i++) {
+            if (Math.abs(maxPrice - PRESET_MAX_PRICES[i]) < 0.001) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
